When the bank lookup that starts the refresh flow fails with a generic error, the activity reports the refresh as failed right away and closes. A single transient failure, such as a brief network drop, therefore throws away the whole token refresh, and the caller has to start the activity again.

Callers should be able to ask, when they build the intent, for a failed bank lookup to be tried again a limited number of times before failure is reported. The count must survive rotation. Callers that do not ask for retries must behave exactly as today.

Today `renderState` maps `RETRIEVING_BANK_INFO_GENERIC_EXCEPTION` straight to `reportFailure()`. That tells the navigator `onRefreshFailed(refreshId)` and finishes the activity. Nothing sits between the first failed lookup and the end of the flow. Yet this step is the one most likely to fail for passing reasons, because no user has done anything at that point. It is a plain lookup that the activity started itself from the `NOT_STARTED` case.

The flow already has what a retry needs. `NOT_STARTED` calls `viewModel.fetchBankInfo(this, 1, jwtToken)` from inside the observer. Starting the same lookup again from the failure state is the same call with the same arguments. Because it reuses request code 1, the result still arrives in the `case 1` branch of `onActivityResult` and turns into either `saveAuthorizationCode` or `cancelAuth` as before. I only have to decide when to make that call again and when to give up.

I am making the retry count an option on the intent and not a fixed constant in the activity. The activity is a thin view over the view model's states and is launched by whoever owns the refresh id. That caller is the one who knows whether a silent second attempt is acceptable or whether the failure should surface at once. So I add an overload of `createIntent` that takes a maximum number of retries and puts it into a new extra. The existing three-argument `createIntent` delegates to it with 0. `onCreate` reads the extra with a default of 0, so any intent built some other way without the extra also keeps today's behaviour. I clamp negative values to 0 with `Math.max`, so a bad argument cannot produce odd comparisons.

I also considered putting the retry inside the view model, which would have it re-enter `RETRIEVING_BANK_INFO` on its own. That would mean changing a class this activity observes, and the limit would still have to travel from the intent into it. Keeping the decision in the activity, next to the other mappings from outcome to navigator call, keeps the change in one place. It also matches how `NOT_STARTED` already drives `fetchBankInfo` from here.

The retry logic goes into a small private helper next to `reportFailure` and `reportSuccess`. If `bankInfoRetries` has reached `maxBankInfoRetries`, it calls `reportFailure()` and returns. Otherwise it increments the counter and calls `fetchBankInfo(this, 1, jwtToken)`. The `RETRIEVING_BANK_INFO_GENERIC_EXCEPTION` case then calls this helper. No other case changes. `OAUTH_CANCELED` is a user choice and should not be retried. A failed save would need the auth code values from `onActivityResult` kept around, which is a different feature.

Rotation is the main edge case. The `onCreate` comment explains that the retained view model keeps its state across rotation and that LiveData redelivers the current value to the new observer. If the counter lived only in a field, a rotation would reset it to 0. With the error state redelivered, or with repeated failures spread across rotations, the user could loop without end. So the counter goes into `onSaveInstanceState` under its own key and `onCreate` restores it from `savedInstanceState` when that is not null, starting at 0 on a fresh launch. The maximum needs no such care because it is read from the intent again on each creation.

When the view model probably moves to `RETRIEVING_BANK_INFO` as soon as the lookup starts again, a rotation during the retry redelivers a loading state and shows the spinner. That is what happens today for the first lookup. If the error state is redelivered after retries are used up, the new instance calls `reportFailure()` again, just as the present code would on redelivery. So the behaviour after exhaustion does not get worse than today.

A few comments become inaccurate and need fixing. The header comment says `renderState` starts the bank lookup on `NOT_STARTED` and reports the end. It should also say that a failed lookup is started again as often as the intent allows. The comment in `onActivityResult` says 1 is the request code `renderState` passes to `fetchBankInfo`. It now has to cover both the first lookup and the retries, because both must keep using 1 or the result is ignored. The `onCreate` comment about rotation stays true. The new fields get short doc comments in the same style as the one on `refreshId`, including the note about the default when the extra is missing.

For callers, the three-argument `createIntent` keeps its signature and produces an intent with the same two extras as before, plus the new extra set to 0. The four-argument overload is new. `onRefreshFailed` and `onRefreshSucceeded` are still called with the same `refreshId`, and every outcome that is reported still finishes the activity.

Take a concrete case. A caller uses `createIntent(context, 7, token)` and the first lookup fails. At present, `renderState(RETRIEVING_BANK_INFO_GENERIC_EXCEPTION)` calls `reportFailure()`, so `onRefreshFailed(7)` fires and the activity finishes. With the new lines, `maxBankInfoRetries` is 0 and `bankInfoRetries` is 0. The check `0 >= 0` holds, so `reportFailure()` runs and the result is the same: `onRefreshFailed(7)`, then finish.

Now take `createIntent(context, 7, token, 2)` with a lookup that fails three times in a row. The first failure sees `0 >= 2` false, so the counter becomes 1 and `fetchBankInfo(this, 1, token)` runs again. The second failure sees `1 >= 2` false, so the counter becomes 2 and the lookup runs once more. The third failure sees `2 >= 2` true and reports `onRefreshFailed(7)`. If the second attempt succeeds instead, the flow continues into the OAuth step, and the caller hears only `onRefreshSucceeded(7)` once the save succeeds. If the screen rotates after the first retry, the saved counter of 1 comes back, so the user still gets only one more attempt.

With `createIntent(context, 7, token, -3)`, the clamp makes the maximum 0. That behaves like the three-argument form and does not fail the check in some surprising way.

Tests should pin down several things. The three-argument factory writes a retry count of 0. With no retries, the generic bank error leads to exactly one `onRefreshFailed` and no second `fetchBankInfo`. With a maximum of N, `fetchBankInfo` runs N extra times before `onRefreshFailed` fires exactly once. A recreated activity keeps the counter from the saved bundle. A negative maximum acts as zero. A test should also check that request code 1 is still what the retry passes, because `onActivityResult` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin view over the states of OAuthExpiredViewModel. onCreate reads the refresh id and
  * token from the intent and observes the state. renderState starts the bank lookup on NOT_STARTED,
- * shows loading for in-progress states and reports the end through navigator. The bank link result
+ * shows loading for in-progress states and reports the end through navigator. A failed bank lookup
+ * is started again as often as the intent allows before its failure is reported. The bank link result
  * comes back to onActivityResult under request code 1 and becomes either a save of the
  * authorization code or a cancel. Every reported outcome finishes the activity.
  */
@@ -32,6 +33,15 @@
    */
   private int refreshId;
   private String jwtToken;
+  /**
+   * How many more times a failed bank lookup is started before the failure is reported. 0 when the
+   * intent lacks the extra, which reports the first failure.
+   */
+  private int maxBankInfoRetries;
+  /**
+   * Bank lookups started again so far; saved with the instance state so recreation cannot reset it.
+   */
+  private int bankInfoRetries;
   private OAuthExpiredViewModel viewModel;
 
   @Inject
@@ -51,6 +61,18 @@
 
     // for failure and success, trigger result and exit
     finish();
+  }
+
+  private void retryBankInfoOrFail() {
+
+    if (bankInfoRetries >= maxBankInfoRetries) {
+      // no retries left, report like any other failure
+      reportFailure();
+      return;
+    }
+    bankInfoRetries++;
+    // same request code as the first lookup, so onActivityResult handles the result unchanged
+    viewModel.fetchBankInfo(this, 1, jwtToken);
   }
 
   @Override
@@ -65,8 +87,8 @@
     switch (requestCode) {
       // request code of the OAuth flow
       case 1: {
-        // 1 is the request code renderState passes to fetchBankInfo; the two must stay equal or
-        // this result is ignored.
+        // 1 is the request code passed to fetchBankInfo for the first lookup and for every retry;
+        // they must stay equal or this result is ignored.
         if (resultCode == Activity.RESULT_OK) {
           String authCode = data.getStringExtra("RESULT_EXTRA_AUTH_CODE");
           String authorization2 = data.getStringExtra("RESULT_EXTRA_AUTHORIZATION2");
@@ -104,6 +126,10 @@
     // session token when saving.
     refreshId = getIntent().getIntExtra("EXTRA_REFRESH_ID", 0);
     jwtToken = getIntent().getStringExtra("EXTRA_JWT_TOKEN");
+    maxBankInfoRetries = Math.max(0, getIntent().getIntExtra("EXTRA_MAX_BANK_INFO_RETRIES", 0));
+    // Restored so a rotation during retries does not grant a fresh set of attempts.
+    bankInfoRetries = savedInstanceState != null
+      ? savedInstanceState.getInt("STATE_BANK_INFO_RETRIES", 0) : 0;
     viewModel = ViewModelProviders.of(this).get(OAuthExpiredViewModel.class);
     // LiveData hands its current value to a new observer, so the NOT_STARTED set by the view model
     // starts the flow. After a rotation the retained view model keeps its state, so the flow does
@@ -111,6 +137,13 @@
     viewModel.getState().observe(this, this::renderState);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putInt("STATE_BANK_INFO_RETRIES", bankInfoRetries);
+  }
+
   public void renderState(OAuthExpiredViewModel.AuthState authState) {
 
     // Each state first hides loading, so only the in-progress states below leave it shown.
@@ -125,7 +158,7 @@
         break;
       }
       case RETRIEVING_BANK_INFO_GENERIC_EXCEPTION: {
-        reportFailure();
+        retryBankInfoOrFail();
         break;
       }
       case OAUTH_IN_PROGRESS: {
@@ -166,9 +199,19 @@
   }
 
   public static Intent createIntent(Context context, int refreshId, String jwtToken) {
+    return createIntent(context, refreshId, jwtToken, 0);
+  }
+
+  /**
+   * Like createIntent without the count, but starts a failed bank lookup again up to
+   * maxBankInfoRetries times before the failure is reported. Values below 0 count as 0.
+   */
+  public static Intent createIntent(Context context, int refreshId, String jwtToken,
+      int maxBankInfoRetries) {
     Intent intent = new Intent(context, OAuthExpiredActivity.class);
     intent.putExtra("EXTRA_REFRESH_ID", refreshId);
     intent.putExtra("EXTRA_JWT_TOKEN", jwtToken);
+    intent.putExtra("EXTRA_MAX_BANK_INFO_RETRIES", maxBankInfoRetries);
     return intent;
   }
 
